A reminder rule holds overdue, warning and critical thresholds and an active flag, but nothing answers the question the rule exists for: given how long an item has been waiting, which stage has it reached, and when will that next change? Each caller has to compare the thresholds itself and decide what an unset threshold, an inactive rule or an unusual threshold order means. The rule should answer this itself: report the stage for an elapsed time, and the next threshold still ahead. Unset thresholds and inactive rules must be handled consistently. The XML and CORBA forms must not change.

Today the rule is a pure data carrier. It has eleven public fields with JAXB annotations, a no-arg constructor, a full constructor that assigns everything without checks, and a getter and setter per field. Three of those fields, overDue, warning and critical, are thresholds, and active says whether the rule applies at all. The comment above the thresholds says they are stored as given and that nothing checks their order relative to one another. So the rule knows its limits but cannot say whether an item has crossed any of them.

That gap pushes the interpretation onto every caller. Each caller has to decide whether a threshold of 0 means "fire immediately" or "not configured". It has to decide whether an inactive rule still produces warnings, and what to do when warning is larger than critical. Two callers could answer these differently and show different reminder states for the same rule. The rule is the natural owner of these decisions, because it is the only object that holds all four values together.

I want two capabilities. The first is a stage for an elapsed time. The second is the next threshold still ahead, so a scheduler knows when to look again. For the first I add a small nested enum, Stage, with NONE, WARNING, CRITICAL and OVERDUE, and a method evaluate(int elapsed). For the second I add nextThreshold(int elapsed), plus getThresholdFor(Stage) so callers can turn a stage back into its configured value, for example for a display. I also add one predicate per threshold, isWarningReached, isCriticalReached and isOverDueReached, each placed next to the getter for its field.

The hardest decision is severity order. The names suggest an escalation, but the existing comment is explicit that nothing enforces an order, and I do not want to invent one the data may contradict. So evaluate does not rank stages by name. It looks at which configured thresholds the elapsed time has reached and picks the one with the highest value, the threshold crossed most recently. That answer holds whatever order the three values have. The enum order only breaks ties between reached thresholds with the same value. The checks run warning, then critical, then overDue, each with a greater-or-equal comparison against the value crossed so far, so the later constant in Stage wins a tie.

A worked example shows the effect. Take an active rule with warning 30, overDue 45 and critical 60. At elapsed 50, warning and overDue are reached and critical is not, so the highest reached value is 45 and evaluate returns OVERDUE, while nextThreshold(50) returns 60. At elapsed 60 all three are reached, the highest is 60, and the stage is CRITICAL. At elapsed 10 nothing is reached, so the stage is NONE and the next threshold is 30. Under the present code none of these questions can be asked of the rule.

Unset thresholds need a rule of their own. A rule built with the no-arg constructor has all three thresholds at 0. If 0 counted as a live threshold, every elapsed time of zero or more would reach it, and a half-filled rule would jump straight to OVERDUE. I treat a threshold of zero or less as not configured, in one private static helper, isThresholdSet, that evaluate, nextThreshold and the three predicates go through. This costs little. A reminder that should fire at exactly zero elapsed time is hardly a reminder, and negative limits make no sense for elapsed time.

The active flag is honoured in the same single place. The private reached(threshold, elapsed) helper requires active, a configured threshold and elapsed at or above it. Because evaluate and the three predicates all use it, an inactive rule yields NONE and false everywhere without a separate early return. nextThreshold does check active explicitly and returns -1, because it never calls reached. I note on the existing getActive comment that an inactive rule reaches no stage and has no next threshold, since that is where someone looking at the flag will read.

nextThreshold keeps the smallest configured threshold that is strictly greater than the elapsed time. A small static helper, earlierPending, folds the three thresholds into one answer, with -1 meaning none so far. It skips unset thresholds and those already reached, and otherwise keeps the smaller candidate. Every reached threshold is at or below the elapsed time and every pending one is above it. So the next threshold crossed becomes the highest reached value, and evaluate's answer then changes to that threshold's stage. That makes the value a sound moment to evaluate again. When every configured threshold has been reached, or none is set, the result is -1.

getThresholdFor(Stage) is a plain switch. WARNING maps to warning, CRITICAL to critical, OVERDUE to overDue, and NONE falls to the default and returns 0, the same value isThresholdSet treats as unset. A null stage throws from the switch. I accept that, since the enum is the rule's own type and passing null to it is a caller error.

I also have to keep both wire forms intact. JAXB uses FIELD access here, so only fields are bound. The new methods cannot become XML properties, and they all take a parameter in any case, so they would not look like bean properties even under property access. I add no instance field at all, because under FIELD access a new field would appear in the schema and break propOrder. The nested enum is not the type of any field, so JAXB never reaches it. ReminderRuleHelper marshals the eleven fields one by one with read_wstring, read_long, read_boolean, write_wstring, write_long and write_boolean, and none of those lines change. I add a sentence to the header comment and to the class comment saying that the evaluation methods and the enum carry no state, so nobody later mistakes them for part of the field list that must stay in step.

The existing threshold comment stays true: nothing checks the order. I extend it to say that evaluation copes with any order and treats values of zero or less as unset, so the meaning of 0 is written where the fields are declared.

I considered rejecting inconsistent orders, for example requiring warning below overDue. That would mean throwing from setters or the constructor. The constructor and setters deliberately assign without checks, and CORBA read fills fields one at a time, so an intermediate state would trip any such check. Making evaluation order-independent removes the need for it. I also considered comparing elapsed time against each threshold in a fixed escalation sequence. That silently gives wrong answers when an administrator configures the values in a different order, which is exactly the case the existing comment warns about.

Tests should pin down several things. The example values above should give OVERDUE at 50, CRITICAL at 60 and NONE at 10, with next thresholds 60, -1 and 30. A rule with equal warning and overDue values crossed together should report OVERDUE. A default-constructed rule, and one set active with all thresholds at 0, should give NONE and -1. An inactive rule with real thresholds should give NONE, false from every predicate and -1 from nextThreshold. getThresholdFor(Stage.NONE) should return 0. A JAXB round trip and a helper write and read should produce exactly the same eleven elements and values as before.

Callers see only additions: the Stage enum, evaluate, nextThreshold, getThresholdFor and the three predicates. Every existing field, constructor, getter and setter keeps its name, signature and behaviour. The helper and the stub that use the class compile and marshal as they do today.

@@ -3,7 +3,8 @@
  * ReminderRuleHelper marshals field by field, and over XML through JAXB field access. The JAXB
  * propOrder, the helper's read/write sequence and its struct typecode all list the eleven fields
  * in the same order. Adding, removing or reordering a field therefore means changing all three
- * together.
+ * together. The evaluation methods and the nested Stage enum add no fields, so neither format
+ * depends on them.
  */
 package com.ge.med.dragon.rispacs.reminder;
 
@@ -15,12 +16,22 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
- * FIELD access makes JAXB bind the public fields directly, not the getters. The element names,
- * including the capitalized TimingType, come from the annotations on the fields.
+ * FIELD access makes JAXB bind the public fields directly, not the getters or the evaluation
+ * methods. The element names, including the capitalized TimingType, come from the annotations
+ * on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReminderRule", propOrder = {"ruleId","ruleName","ruleDesc","condition","startPointType","endPointType","overDue", "warning", "critical","TimingType", "active"})
 public final class ReminderRule implements IDLEntity {
+
+    // Stage a tracked item has reached under this rule. The constants are listed from least to
+    // most urgent; that order only decides ties between reached thresholds that share a value.
+    public enum Stage {
+        NONE,
+        WARNING,
+        CRITICAL,
+        OVERDUE
+    }
 	
 	@XmlElement(name = "ruleId", required = true)
     public int ruleId;
@@ -43,7 +54,8 @@
     public String endPointType = "";
     
     // The overdue, warning and critical thresholds are stored as given. Nothing here checks their
-    // order relative to one another.
+    // order relative to one another; evaluate and nextThreshold work with whatever order they
+    // have, and treat a value of zero or less as not configured.
     @XmlElement(name = "overDue", required = true)
     public int overDue;
     
@@ -135,6 +147,12 @@
 		return overDue;
 	}
 
+	// True when this rule is active, has an overdue threshold configured and the elapsed time has
+	// reached it.
+	public boolean isOverDueReached(int elapsed) {
+		return reached(overDue, elapsed);
+	}
+
 	public void setOverDue(int overDue) {
 		this.overDue = overDue;
 	}
@@ -143,6 +161,12 @@
 		return warning;
 	}
 
+	// True when this rule is active, has a warning threshold configured and the elapsed time has
+	// reached it.
+	public boolean isWarningReached(int elapsed) {
+		return reached(warning, elapsed);
+	}
+
     public void setWarning(int warning) {
         this.warning = warning;
     }
@@ -151,6 +175,12 @@
         return critical;
     }
 
+    // True when this rule is active, has a critical threshold configured and the elapsed time has
+    // reached it.
+    public boolean isCriticalReached(int elapsed) {
+        return reached(critical, elapsed);
+    }
+
     public void setCritical(int critical) {
         this.critical = critical;
     }
@@ -164,7 +194,7 @@
 	}
 
 	// Named getActive rather than isActive. Because JAXB binds fields here, the getter name does
-	// not affect the XML.
+	// not affect the XML. An inactive rule reaches no stage and has no next threshold.
 	public boolean getActive() {
         return active;
     }
@@ -173,4 +203,72 @@
         this.active = active;
     }
 
+    // Stage reached after the given elapsed time, counted in the same unit as the thresholds.
+    // Among the configured thresholds the elapsed time has reached, the one with the highest value
+    // decides the stage, so the result does not depend on how overDue, warning and critical are
+    // ordered relative to one another. When two reached thresholds share that value, the later
+    // constant in Stage wins. An inactive rule, or one with nothing reached, gives NONE.
+    public Stage evaluate(int elapsed) {
+        Stage stage = Stage.NONE;
+        int crossedAt = Integer.MIN_VALUE;
+        if (isWarningReached(elapsed) && warning >= crossedAt) {
+            stage = Stage.WARNING;
+            crossedAt = warning;
+        }
+        if (isCriticalReached(elapsed) && critical >= crossedAt) {
+            stage = Stage.CRITICAL;
+            crossedAt = critical;
+        }
+        if (isOverDueReached(elapsed) && overDue >= crossedAt) {
+            stage = Stage.OVERDUE;
+            crossedAt = overDue;
+        }
+        return stage;
+    }
+
+    // Smallest configured threshold still ahead of the given elapsed time, that is the next point
+    // at which evaluate returns a different stage. Returns -1 when the rule is inactive or every
+    // configured threshold has already been reached.
+    public int nextThreshold(int elapsed) {
+        if (!active) {
+            return -1;
+        }
+        int next = -1;
+        next = earlierPending(next, warning, elapsed);
+        next = earlierPending(next, critical, elapsed);
+        next = earlierPending(next, overDue, elapsed);
+        return next;
+    }
+
+    // Threshold that leads to the given stage, or 0 for NONE.
+    public int getThresholdFor(Stage stage) {
+        switch (stage) {
+            case WARNING:
+                return warning;
+            case CRITICAL:
+                return critical;
+            case OVERDUE:
+                return overDue;
+            default:
+                return 0;
+        }
+    }
+
+    // A threshold of zero or less is treated as not configured, which also covers the value an
+    // unset int field has after the no-arg constructor.
+    private static boolean isThresholdSet(int threshold) {
+        return threshold > 0;
+    }
+
+    private boolean reached(int threshold, int elapsed) {
+        return active && isThresholdSet(threshold) && elapsed >= threshold;
+    }
+
+    private static int earlierPending(int next, int threshold, int elapsed) {
+        if (!isThresholdSet(threshold) || threshold <= elapsed) {
+            return next;
+        }
+        return (next < 0 || threshold < next) ? threshold : next;
+    }
+
 }
